The start-up and menu tests only check the first screen each action starts, so some mistakes go unnoticed. A button that starts two screens passes if it is the last one clicked. Otherwise the stray start is blamed on whichever click comes next. Nothing checks that the splash starts the menu only once, or that started screens belong to this app. Buttons and overflow items share one long test, so one failure hides the rest. And the menu is never tried again after the user leaves it and comes back. These tests should pin down each of these cases separately.

The launcher test resolves the launch intent, sets up Splash, and lets four seconds of looper time pass. It then reads one started intent back from the shadow and checks that its class name is WelcomeMenu. It builds the menu from that intent, idles another second and expects the splash to be finishing. The menu test builds WelcomeMenu on its own with Splash.fa set to null and idles a second. It clicks six buttons from two parallel arrays and reads one started intent per click. Then it clicks two overflow items and checks Notification, then WebviewScreen with a "titles" extra of "Video".

Every check there reads only the first pending start and compares its class name. That misses two kinds of mistake. First, nothing ever asks whether more starts are waiting. getNextStartedActivity removes what it returns, so a stray second start stays queued. The next click then reads it back.

Take an example. Suppose btn_gallery starts Gallery and also some other activity. Today the Gallery check passes. The btn_packagez click then reads the stray intent and fails with a message naming Packages, which points at the wrong button. If the stray start came from btn_contact, the last button, the menu_item check reads it instead and fails with a message naming Notification. The same holds for the overflow items. If menu_item started Notification twice, the failure would show up as a WebviewScreen mismatch on menu_item2.

Second, only the class name is compared. A component with the right class name but another package would still pass.

I want one helper that every menu action goes through. It reads the next started intent, checks its class name, and checks that its package is the menu's own package. Then it asks the shadow once more and expects null, so each action started exactly one screen. It returns the intent so the video case can still check its "titles" extra.

Because the helper consumes the start it reads, the old comment about consuming each click's start moves onto the helper. The loop's comment then says what each click must do.

I considered keeping the loop's inline assertEquals and adding only an assertNull after it. But the same checks are also needed for the two overflow items and for the new case below. One helper keeps all of them the same and keeps the loop readable.

The long test also tests two separate things: buttons and overflow items. If btn_home broke, the assertion would throw and the overflow items would never run. I split it into one test for the buttons and one for the overflow items. Both build the menu through a shared startMenu helper. That helper keeps the Splash.fa = null step, the one-second idle, and the comment explaining why.

The helper returns the ActivityController instead of the activity. That way a third test can take the menu through its lifecycle. In that test the user opens Gallery, leaves, and comes back. The controller runs pause, stop, restart, start and resume, and the looper is idled another second. Then btn_home must still open Home and only Home.

This covers a path the app really takes: every screen the menu opens is left by going back to the menu. WelcomeMenu probably sets up its own timer in its lifecycle callbacks. With Splash.fa already null, that timer must survive a restart just as it survives a first start. The helper only reads starts, so a start fired by onResume would show up as a failed Home check. That is worth knowing about.

For the launcher, two checks are worth adding. The intent the splash starts should target the splash's own package, so its component package is compared with splash.getPackageName(). And once the splash is finishing, no start should be left in the queue, which shows the splash started the menu only once.

I deliberately do not idle the looper further before that last check. The existing menu test already shows that WelcomeMenu starts nothing in its first second: the first intent read after clicking btn_home is Home. Started intents are probably recorded for the whole application and not per activity. That is why the check is made after exactly the same one-second idle the test already uses. Idling longer would mix in timers whose behaviour these lines do not tell me.

I also leave out any check that the menu is still open, not finishing, after a click. Nothing here shows that it must stay open, and a test should not assert a behaviour it cannot ground.

Now the launcher case with the new checks. After four seconds the single recorded start names WelcomeMenu, in the splash's package. After the menu is set up and a second passes, the splash is finishing, as before, and the next read from the queue gives null. If the splash's handler were posted twice, today's test would pass. With the new check it fails.

In the split menu tests, each of the six buttons and the two overflow items must now produce exactly one intent in the app's package. The video intent must still carry "Video" under "titles". Every check from the old test is still there. Each one is now joined by an emptiness check and a package check, and none is loosened. The leaving-early test is already strict: it asserts null after a full teardown and four seconds. I leave it as it is.

@@ -41,12 +41,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(WelcomeMenu.class.getName(), next.getComponent().getClassName());
+        assertEquals(splash.getPackageName(), next.getComponent().getPackageName());
 
         // The recorded intent is not run, so the menu is built from it here; the splash is only
         // expected to be finishing once the menu is set up and another second has passed.
         Robolectric.buildActivity(WelcomeMenu.class, next).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(splash.isFinishing());
+        // The splash starts the menu once only: with the menu up and its first second gone, no
+        // second start of the menu or of anything else is waiting to be read.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -61,29 +65,62 @@
     }
 
     @Test
-    public void menuButtonsAndItemsOpenTheirScreens() {
-        // started without Splash, as when the menu is restored: its timer must not fail
-        Splash.fa = null;
-        WelcomeMenu menu = Robolectric.buildActivity(WelcomeMenu.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    public void menuButtonsOpenTheirScreens() {
+        WelcomeMenu menu = startMenu().get();
         int[] buttons = {R.id.btn_home, R.id.btn_about, R.id.btn_acitivity, R.id.btn_gallery,
                 R.id.btn_packagez, R.id.btn_contact};
         Class<?>[] screens = {Home.class, About.class, JalActivity.class, Gallery.class,
                 Packages.class, Contact.class};
-        // buttons and screens are parallel arrays. getNextStartedActivity removes the intent it
-        // returns, so each click's start is consumed before the next click.
+        // buttons and screens are parallel arrays; each click must start its own screen and
+        // nothing besides it.
         for (int i = 0; i < buttons.length; i++) {
             menu.findViewById(buttons[i]).performClick();
-            assertEquals(screens[i].getName(),
-                    shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+            assertOpensOnly(menu, screens[i]);
         }
+    }
 
+    @Test
+    public void overflowItemsOpenTheirScreens() {
+        WelcomeMenu menu = startMenu().get();
         shadowOf(menu).clickMenuItem(R.id.menu_item);
-        assertEquals(Notification.class.getName(),
-                shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertOpensOnly(menu, Notification.class);
         shadowOf(menu).clickMenuItem(R.id.menu_item2);
-        Intent video = shadowOf(menu).getNextStartedActivity();
-        assertEquals(WebviewScreen.class.getName(), video.getComponent().getClassName());
+        Intent video = assertOpensOnly(menu, WebviewScreen.class);
         assertEquals("Video", video.getStringExtra("titles"));
     }
+
+    @Test
+    public void menuStillOpensScreensAfterComingBackToIt() {
+        ActivityController<WelcomeMenu> controller = startMenu();
+        WelcomeMenu menu = controller.get();
+        menu.findViewById(R.id.btn_gallery).performClick();
+        assertOpensOnly(menu, Gallery.class);
+        // the user leaves for the gallery and backs out to the menu again
+        controller.pause().stop().restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        menu.findViewById(R.id.btn_home).performClick();
+        assertOpensOnly(menu, Home.class);
+    }
+
+    /** Starts WelcomeMenu without Splash, as when the menu is restored: its timer must not fail. */
+    private static ActivityController<WelcomeMenu> startMenu() {
+        Splash.fa = null;
+        ActivityController<WelcomeMenu> controller =
+                Robolectric.buildActivity(WelcomeMenu.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return controller;
+    }
+
+    /**
+     * Reads the start recorded for the menu and checks that it opens screen inside this app and
+     * that it was the only start. getNextStartedActivity removes the intent it returns, so each
+     * start is consumed before the next click.
+     */
+    private static Intent assertOpensOnly(WelcomeMenu menu, Class<?> screen) {
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertEquals(menu.getPackageName(), started.getComponent().getPackageName());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        return started;
+    }
 }
